Defining requests added to the offline store options lose the order in which they were added, because they are kept in a hash-based set. Once added, they cannot be inspected, removed or cleared. Adding the same name twice with a different query leaves two requests under that one name. I want three things. Defining requests should come out in the order they were added. A name should identify exactly one request, so re-adding a name replaces the earlier one. Callers should be able to check, list, remove and clear requests by name when they build options step by step.

Today the options object keeps its externalized requests in `defReqs`, a `HashSet<DefiningRequest>`. The only way in is `addDefiningRequest(name, query, isDefining)`. It checks that the name and query are non-empty, then adds a new `DefiningRequest` to the set. The only way out is the package-private `getDefiningRequests()`, which hands back that live set. The store's open routine iterates that set and registers each request, so whatever order the set yields is the order the store sees.

That order is hash order, which has nothing to do with how the caller wrote the code. A test that adds "orders" and then "photos" has no guarantee that "orders" comes first. If the requests are later sent off or materialized one by one, the sequence can differ between runs or JVM versions. I want insertion order, and switching the set to a `LinkedHashSet` gives that without touching the type that `getDefiningRequests()` returns.

The second weakness is identity. The comment in `addDefiningRequest` says an entry equal to one already present is not stored twice. That only covers a full duplicate. If someone calls it with ("orders", "SalesOrders", false) and later with ("orders", "SalesOrders?$top=10", false), the set probably holds two requests named "orders", since equality most likely takes the query into account. A defining request name is what the store uses to refer to the request, so two entries under one name are ambiguous at best. The natural rule is that a name refers to at most one request, and adding it again replaces the earlier one.

To enforce that here, I need to look requests up by name. I can only construct `DefiningRequest` here; I have no accessor on it that this class already uses, so I cannot read the name back out of an element of the set. I therefore keep a second structure, `defReqsByName`, a `LinkedHashMap<String, DefiningRequest>` that maps each name to the exact instance stored in `defReqs`. The set stays the thing the store iterates, so `getDefiningRequests()` keeps its type and its live-view behaviour. The map is only an index.

I considered replacing the set with the map entirely and returning a view of its values. That would change `getDefiningRequests()` from a `Set` to a `Collection`, and the store's loop would need touching. Keeping both in step is a few more lines but leaves every caller compiling as it does now.

Replacement has to keep the two structures in the same order. `LinkedHashMap.put` on an existing key keeps the key's original position. Meanwhile removing from the set and adding again puts the request at the end. To avoid the map and the set disagreeing, I remove the old entry from the map first and put the new one afterwards. That moves both to the end. If there was a previous request, I remove that very instance from `defReqs` before adding the new one. Removal works whatever `DefiningRequest`'s equality is: if it is identity-based, I hold the same instance; if it is value-based, the set already relies on it.

An exact duplicate, such as the same name, query and flag twice, used to be a silent no-op. Now it becomes remove-then-add, which leaves one entry but moves it to the end. I think that is the least surprising reading of "the latest call wins", and I document it on the method.

With the index in place, the caller-facing operations are cheap. `removeDefiningRequest(name)` drops the entry from the map and, if one was there, from the set. It returns whether anything was removed, so a null or unknown name simply yields false rather than throwing. `hasDefiningRequest(name)` is a `containsKey`. `getDefiningRequestNames()` returns an unmodifiable view of the map's key set. That view is in insertion order and cannot be used to bypass the index. `clearDefiningRequests()` empties both structures. It deliberately does not touch the deprecated public `definingRequests` map, which callers fill directly and which the store still reads on its own; I say so in its comment.

The deprecated map's doc currently just says "deprecated". Since the supported path now offers everything the map did and more, I point readers to `addDefiningRequest` there. The comment on `defReqs` and the one on `getDefiningRequests()` need mending as well. The set is now ordered, and the returned view also reflects removals and clears, not only later adds. The comment inside `addDefiningRequest` that explains the HashSet de-duplication becomes false and is replaced by the by-name rule.

Imports change accordingly. `HashSet` is no longer used. `LinkedHashSet`, `LinkedHashMap` and `Collections` come in. `Hashtable`, `Map` and `Set` stay for the existing fields.

Concretely, the test that adds "orders"/"SalesOrders"/false and then "photos"/"Photos"/true yields a two-element set in unspecified order today. Under the new code the set iterates "orders" first and "photos" second, and `getDefiningRequestNames()` gives the same two names in that order. Adding "orders"/"SalesOrders"/false followed by "orders"/"SalesOrders?$top=10"/false probably gives two elements today. Under the new code it gives one element carrying the second query, listed after any other names added in between. Empty or null names and queries still throw the same `INVALID_DEFINING_QUERY` error with the same details, before either structure is touched.

Tests should pin down several behaviours. Iteration order of `getDefiningRequests()` should match call order. Re-adding a name should leave exactly one entry and move it to the end. `removeDefiningRequest` should return true once and false afterwards, and removed entries should disappear from the live set. `clearDefiningRequests` should empty both the set and the name view while leaving `definingRequests` alone. The name view should reject modification. The validation path should not change the stored requests when it throws.

@@ -5,8 +5,10 @@
 import com.sap.smp.client.odata.offline.common.DefiningRequest;
 import com.sap.smp.client.odata.offline.common.ErrorCode;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,15 +53,22 @@
     public String urlSuffix;
 
     /**
-     * deprecated
+     * deprecated, use addDefiningRequest instead
      */
     @Deprecated
     public final Map<String, String> definingRequests = new Hashtable<String, String>();
 
     /**
-     * the externalized requests and whether they are defining requests
+     * the externalized requests and whether they are defining requests, in the order they were
+     * added
      */
-    private Set<DefiningRequest> defReqs = new HashSet<DefiningRequest>();
+    private Set<DefiningRequest> defReqs = new LinkedHashSet<DefiningRequest>();
+
+    /**
+     * the same requests keyed by their name, so that a name refers to at most one request; kept
+     * in the same order as defReqs
+     */
+    private final Map<String, DefiningRequest> defReqsByName = new LinkedHashMap<String, DefiningRequest>();
 
     /**
      * custom headers to send together with the request
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Adds a defining request with given name and query.
+     * Adds a defining request with given name and query. If a request with the same name was
+     * added before, it is replaced by this one, which then comes last in the order.
      */
     public void addDefiningRequest(String name, String query, boolean isDefining) throws ODataException {
         // Both name and query must be non-null and non-empty. Nulls appear as the text "null" in
@@ -109,15 +119,61 @@
         if (name == null || name.length() == 0 || query == null || query.length() == 0) {
             throw ODataOfflineException.createWithCode(ErrorCode.INVALID_DEFINING_QUERY, name == null ? "null" : name, query == null ? "null" : query);
         }
-        // Entries are kept in a HashSet, so one equal to an entry already added is not stored
-        // twice.
-        defReqs.add(new DefiningRequest(name, query, isDefining));
+        DefiningRequest request = new DefiningRequest(name, query, isDefining);
+        // A name identifies one request. Adding a name again replaces the earlier request instead
+        // of storing a second one. The old entry is taken out of the index first so that the
+        // index and the set both move the replacement to the end.
+        DefiningRequest previous = defReqsByName.remove(name);
+        if (previous != null) {
+            defReqs.remove(previous);
+        }
+        defReqsByName.put(name, request);
+        defReqs.add(request);
     }
 
     /**
-     * This returns the live set, so later calls to addDefiningRequest are visible through it.
+     * This returns the live set in the order the requests were added, so later calls to
+     * addDefiningRequest, removeDefiningRequest and clearDefiningRequests are visible through it.
      */
     Set<DefiningRequest> getDefiningRequests() {
         return defReqs;
     }
+
+    /**
+     * Removes the defining request with the given name.
+     *
+     * @return true if a request with that name had been added
+     */
+    public boolean removeDefiningRequest(String name) {
+        DefiningRequest previous = defReqsByName.remove(name);
+        if (previous == null) {
+            return false;
+        }
+        defReqs.remove(previous);
+        return true;
+    }
+
+    /**
+     * Returns whether a defining request with the given name has been added.
+     */
+    public boolean hasDefiningRequest(String name) {
+        return defReqsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the added defining requests in the order they were added. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getDefiningRequestNames() {
+        return Collections.unmodifiableSet(defReqsByName.keySet());
+    }
+
+    /**
+     * Removes all defining requests added through addDefiningRequest. Entries in the deprecated
+     * definingRequests map are not affected.
+     */
+    public void clearDefiningRequests() {
+        defReqs.clear();
+        defReqsByName.clear();
+    }
 }
